The home page's edit-mode reorder is checked by only one gesture: a long press, then a single jump straight onto the next tile's centre. A real finger crosses the space between tiles in many small moves, and the app may swap tiles partway or react to the edges it passes. That path is never exercised. Nothing checks either that entering and leaving edit mode without moving anything, or dropping a tile back on itself, leaves the server's favourite order alone. The reorder coverage should include a gradual drag and these no-change cases.

The present drag helper in the home page test sends exactly three touch events, all sharing one down time t. It sends a down at the centre of the source cell, holds it through an 800 ms settle, then sends one move stamped t + 900 straight to the target's centre and an up stamped t + 1000 at that same point. The only reorder test drags the first tile onto the second this way. It then leaves edit mode and expects the server to list D10005 before D10006.

That gesture has a blind spot. The grid never sees an intermediate position, so any logic that swaps when a finger crosses a boundary, or that tracks the hovered cell as the finger travels, is never exercised. A swap that fires twice while passing through, or an order that is recomputed from a stale hover position, would go unnoticed. The opposite case is missing too. No test shows that merely toggling edit mode, or picking a tile up and putting it back where it was, leaves the server's order untouched. An upload that reshuffles or drops favourites on leaving edit mode would pass the suite today.

I want the drag helper to be able to walk the finger along the straight line in a chosen number of steps. The existing three-argument form should stay as it is for its current caller. It becomes a one-step call of a new four-argument overload. The step count has to be part of the gesture itself. The alternative is to copy the helper's body into a new test with a loop. That would duplicate the long-press timing, and the two copies would drift.

The timings must reproduce the current gesture exactly when steps is 1, so the existing reorder test sends the same events as before. Moves are stamped t + 890 + 10 × i for i from 1 to steps, and the up is stamped t + 990 + 10 × steps. For one step that gives a move at t + 900 and an up at t + 1000, which are today's stamps. For ten steps the moves run from t + 900 to t + 990 and the up lands at t + 1090, still 100 ms after the last move. The first move always stays at t + 900, so the long press still happens before any movement.

Positions are evenly spaced fractions of the way from the source centre to the target centre. I take care that the last move lands exactly on (x1, y1) and is not computed as x0 + (x1 − x0) · 1, because float rounding could leave it a hair off the target. That matters most for steps 1, where the event must be identical to today's. With ten steps the first move sits at x0 + (x1 − x0) / 10 and the tenth sits exactly at x1. The up is sent at x1, y1 as before. Every caller passes at least one step; a zero would send no move at all, which none of the new tests needs.

Three tests use this. The first repeats the reorder with ten steps from tile 0 to tile 1 and expects the same result as the jump: D10005 first, D10006 second. The second enters and leaves edit mode without touching the grid, waits the same one-second settle, and expects two devices in the original order, D10006 then D10005. That order comes from the appOrderIds 0 and 1 that firstPhone uploads. The third drags tile 0 onto itself in five steps. Every move then lands at the start point, and the same original order and count are expected.

Checking the count in the no-change tests matters as well as the order. An upload that wrongly sent an empty or partial list would still leave D10006 in first place. So each no-change test asserts devices().size() is 2 before it looks at positions. The helper devices() fetches the server's list again on each call, so each assertion sees the current state.

Each new test follows the existing setup pattern: firstPhone(PHONE), signIn(PHONE), then a wait for 客厅窗帘 to appear before clicking editStatus. That keeps them independent of each other and of the other tests, which are probably reset between runs by the base class the way the present tests already rely on.

The file header promises "four things" and the class javadoc lists the checks. Both become incomplete, so I am updating them to mention the gradual drag and the no-change cases. The comment above the old single move becomes the comment on the stepped loop, and it no longer claims a single move in general.

I am placing the new tests at the end of the class, after the info-screen test, so the existing tests and the helper keep their positions. Nothing outside this class calls the drag helper, and it is private, so adding an overload affects no other file.

@@ -1,9 +1,10 @@
 /*
  * Home page tests first build an account's state on the server through direct API calls, as
  * another phone would. They then sign in from the app to check four things: the house name, box
- * and favourites arrive; an edit-mode drag uploads the new order; favourite picks are kept only on
- * 保存; and a device's info screen can remove it from the favourites. For the upload checks, the
- * server's devices list is read through BoxesTest.config.
+ * and favourites arrive; an edit-mode drag uploads the new order, whether the finger jumps or
+ * travels gradually, while leaving edit mode untouched or dropping a tile on itself keeps it;
+ * favourite picks are kept only on 保存; and a device's info screen can remove it from the
+ * favourites. For the upload checks, the server's devices list is read through BoxesTest.config.
  */
 package com.dortatra.hyappcheap;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home page: the sync on start (a second phone), the edit mode's reorder, adding favourite devices, a device's info. */
+/** The home page: the sync on start (a second phone), the edit mode's reorder (a jump, a gradual drag, or nothing moved), adding favourite devices, a device's info. */
 public class HomePageTest extends AppTest {
     /**
      * Distinct from the phones that BoxesTest and DeviceControlTest register.
@@ -96,16 +97,30 @@
 
     /** A long press on one cell, a move onto the other, letting go. */
     private void drag(GridView grid, View from, View to) {
-        // All three events share down time t. The down is held through an 800 ms settle, and the
-        // move is stamped 900 ms later, so the grid sees a long press before the move.
+        drag(grid, from, to, 1);
+    }
+
+    /**
+     * A long press on one cell, {@code steps} moves along the straight line onto the other, letting
+     * go. One step jumps straight to the target's centre; more steps cross the space between the
+     * cells as a finger would.
+     */
+    private void drag(GridView grid, View from, View to, int steps) {
+        // All events share down time t. The down is held through an 800 ms settle, and the first
+        // move is stamped 900 ms later, so the grid sees a long press before any move.
         long t = SystemClock.uptimeMillis();
         float x0 = from.getLeft() + from.getWidth() / 2f, y0 = from.getTop() + from.getHeight() / 2f;
         float x1 = to.getLeft() + to.getWidth() / 2f, y1 = to.getTop() + to.getHeight() / 2f;
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         host.settle(800);
-        // A single move straight to the target's centre, then release at the same point.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x1, y1, 0));
+        // Moves 10 ms apart at even fractions of the way, the last exactly on the target's centre,
+        // then release at that point 100 ms after the last move.
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? x1 : x0 + (x1 - x0) * i / steps;
+            float y = i == steps ? y1 : y0 + (y1 - y0) * i / steps;
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 890 + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 990 + 10 * steps, MotionEvent.ACTION_UP, x1, y1, 0));
         host.settle(300);
     }
 
@@ -153,4 +168,47 @@
         assertEquals(1, devices().size());
         assertEquals("D10005", devices().get(0).getAsJsonObject().get("devId").getAsString());
     }
+
+    @Test
+    public void aGradualDragUploadsTheSameOrder() throws Exception {
+        firstPhone(PHONE);
+        signIn(PHONE);
+        host.waitUntil(() -> host.describe().contains("客厅窗帘"), 5000);
+        host.click("editStatus");
+        GridView grid = (GridView) host.find("dev_View");
+        // Ten moves from the first tile's centre to the second's, crossing the edge between them.
+        drag(grid, grid.getChildAt(0), grid.getChildAt(1), 10);
+        host.click("editStatus");
+        host.settle(1000);
+        assertEquals("D10005", devices().get(0).getAsJsonObject().get("devId").getAsString());
+        assertEquals("D10006", devices().get(1).getAsJsonObject().get("devId").getAsString());
+    }
+
+    @Test
+    public void leavingEditModeWithoutADragKeepsTheOrder() throws Exception {
+        firstPhone(PHONE);
+        signIn(PHONE);
+        host.waitUntil(() -> host.describe().contains("客厅窗帘"), 5000);
+        host.click("editStatus");
+        host.click("editStatus");
+        host.settle(1000);
+        assertEquals(2, devices().size());
+        assertEquals("D10006", devices().get(0).getAsJsonObject().get("devId").getAsString());
+        assertEquals("D10005", devices().get(1).getAsJsonObject().get("devId").getAsString());
+    }
+
+    @Test
+    public void aTileDroppedOnItselfKeepsTheOrder() throws Exception {
+        firstPhone(PHONE);
+        signIn(PHONE);
+        host.waitUntil(() -> host.describe().contains("客厅窗帘"), 5000);
+        host.click("editStatus");
+        GridView grid = (GridView) host.find("dev_View");
+        drag(grid, grid.getChildAt(0), grid.getChildAt(0), 5);
+        host.click("editStatus");
+        host.settle(1000);
+        assertEquals(2, devices().size());
+        assertEquals("D10006", devices().get(0).getAsJsonObject().get("devId").getAsString());
+        assertEquals("D10005", devices().get(1).getAsJsonObject().get("devId").getAsString());
+    }
 }
